The security tab keeps a single screen state that app config, hub events, the unsealed-device flag, the arm status and the arm/disarm request all update. Each of them repeats the same read, copy and emit steps by hand, laid out in several ways, so it is hard to see which fields an update changes, and a new update can easily get the steps wrong and lose another source's fields. Make the rule for changing the screen state live in one place, so that each source states only what it changes. What the screen shows must stay exactly the same.

The presenter holds one `SecurityTabState` in a `BehaviorSubject`, and several independent sources write into it. The rule that makes this work is simple: take the latest snapshot, copy it with only your own fields replaced, and emit the result. If a source breaks that rule, for example by copying from a snapshot it captured earlier, it silently overwrites fields that belong to another source.

Today nothing in the code expresses that rule except repetition. I count seven places that write out `state.value?.let { currentState -> ... }` followed by an `onNext` of a copy: the app-config handler, the start and the end of an arm or disarm request, the hub event handler, the unsealed-device handler, and both the success and the error path of the arm status subscription. Each is correct as it stands, so this is not a bug fix. The cost is that every one of them has to be checked separately.

The layout makes that checking harder than it should be. The app-config handler nests `state.onNext(` inside the `let` and puts the copy a level deeper again. The others end the line after `currentState -> state` and start the next one with `.onNext(`, so the receiver of the call sits at the end of a lambda header, where it is easy to miss. The closing braces also differ: sometimes the `let` closes on its own line, and sometimes on the same line as the emit.

I want a single private function, `updateState`, that takes a function from the current `SecurityTabState` to the next one. It reads `state.value`, passes the snapshot to that function and emits what comes back. The handlers then contain a `copy` call and nothing about the subject, so the fields a handler owns are the first thing a reader sees.

I keep the `?.let` inside `updateState`. The subject's `value` is nullable by its API, and the present lines do nothing when it is null. Replacing this with `!!` or a fallback snapshot would be a decision about behaviour, and this work should not make one. With the check in one function, the handlers no longer have to repeat it, and a missing snapshot still means that no update is emitted.

The parameter is an ordinary function type and not a lambda with receiver. A receiver would allow the shorter `copy(...)`, but two handlers have local values with the same names as state fields: `eventState` for hub events and `isContainsUnsealedDevice` for the unsealed-device flag. With the state as an implicit receiver, an argument such as `eventState = eventState` would make the reader work out whether the right-hand side is the new value or the old one. An explicit `currentState` avoids the question, and it keeps the name that every handler already uses.

I also considered merging the sources into one stream with `scan` or `combineLatest`. That would make the reducer idea more formal, but it changes when things happen. The app-config subscription starts in the `init` block, separately from the ones that `createSubscriptions` starts, and the loading flag comes from a user action and not from a stream. `combineLatest` would also hold everything back until each source has emitted once. A small function gives the same clarity and leaves the subscriptions and their timing alone.

Threading needs an honest statement. Reading `value` and calling `onNext` are two steps, and putting them in one function does not make them atomic. The stream handlers all sit below `.switchThread(ioThread, mainThread)`, which probably delivers their results on the main thread. The loading flag is set in `doOnSubscribe`, which should run on the thread that subscribes, and the fragment triggers arming and disarming from its button click listeners. So the updates are in practice confined to the main thread, and I do not add a lock. I do write the requirement into the comment on `updateState`, because that is where the author of a new update will look.

Take an arm request as the first example. Suppose the snapshot has `isKeypadVisible = false`, `isContainsUnsealedDevice = true` and `isLoading = false`. Under the present lines `doOnSubscribe` reads that snapshot and emits a copy with `isLoading = true`, and `doFinally` later reads whatever is then current and emits a copy with `isLoading = false`. With `updateState` the two emissions are the same, and `isKeypadVisible` and `isContainsUnsealedDevice` keep their values in both. If the unsealed-device flag changes to false while the request runs, the final copy carries false, because `updateState` reads the subject when it is called and not when the request is built.

The second example is a present arm status arriving while `isLoading` is true. The present code converts it with `toUiArmStatus(hubProvider)` and emits one snapshot that holds the new `armStatus` and `isLoading = false`. I keep both fields in one `copy` call. Splitting them into two `updateState` calls would emit an extra intermediate snapshot with the new status and the spinner still set, which the screen does not get today.

The app-config handler is the largest piece, and its content must not shift while its nesting shrinks. `createState` still gets the config items, the key `"arm_disarm_panel"` and `currentState.armDisarmViewState`. The three `createItemState` calls keep the keys `"events"`, `"panic_button"` and `"home_mode_button"`, each with the `state` of its own current item. All four read from the same `currentState`, so one config still produces exactly one new snapshot. The `init` block stays below the declaration of `state`, so the subject exists even if a config is delivered immediately.

The side paths in the arm status subscription also stay as they are. An empty status calls `refreshArmStatus()` and emits no snapshot, so that branch has no reason to touch `updateState`. The error path clears `isLoading` first and then calls `viewState.showError`, and I keep that order. Nothing public moves either: the fragment creates the presenter and sends its events through `processEvent`, and neither the constructor nor that function changes.

One comment needs attention. The text above `state` says that every later update reads `state.value` and emits a copy, which describes steps the handlers no longer perform themselves. I point it at `updateState` and keep the reason, which is that fields set by another stream survive. The mechanics and the threading condition go above the function, so the two comments do not repeat each other.

Tests should pin down the preservation of fields, since that is the whole purpose of the rule. A useful one feeds an app config that hides the keypad, then an unsealed-device flag of true, then an arm status, and checks that the last snapshot carries all three results. A second should run a failing arm request and expect `isLoading` to become true and then false, with every other field untouched. A third should send an empty arm status and check that it triggers a refresh without producing a snapshot. All three should pass on the present code too, which makes them a good check that the rewrite changes nothing visible.

@@ -73,8 +73,8 @@
 
     /**
      * Starts with every button and the arm/disarm panel disabled, so nothing is usable until app
-     * config arrives. Every later update reads state.value and emits a copy, which keeps the
-     * fields that another stream set.
+     * config arrives. Every later update goes through updateState, which keeps the fields that
+     * another stream set.
      */
     private val state = BehaviorSubject.createDefault(
         SecurityTabState(
@@ -114,30 +114,28 @@
         appConfigUseCase.getAppConfigObservable()
             .switchThread(ioThread, mainThread)
             .autoSubscribe(onNext = { appConfig ->
-                state.value?.let { currentState ->
-                    state.onNext(
-                        currentState.copy(
-                            isKeypadVisible = appConfig.mySecurity.isKeypadVisible,
-                            armDisarmViewState = appConfigStateHelper.createState(
-                                appConfig.mySecurity.items,
-                                "arm_disarm_panel",
-                                currentState.armDisarmViewState
-                            ),
-                            eventsViewState = appConfigStateHelper.createItemState(
-                                appConfig.mySecurity.items,
-                                "events",
-                                currentState.eventsViewState.state
-                            ),
-                            panicViewState = appConfigStateHelper.createItemState(
-                                appConfig.mySecurity.items,
-                                "panic_button",
-                                currentState.panicViewState.state
-                            ),
-                            perimeterViewState = appConfigStateHelper.createItemState(
-                                appConfig.mySecurity.items,
-                                "home_mode_button",
-                                currentState.perimeterViewState.state
-                            )
+                updateState { currentState ->
+                    currentState.copy(
+                        isKeypadVisible = appConfig.mySecurity.isKeypadVisible,
+                        armDisarmViewState = appConfigStateHelper.createState(
+                            appConfig.mySecurity.items,
+                            "arm_disarm_panel",
+                            currentState.armDisarmViewState
+                        ),
+                        eventsViewState = appConfigStateHelper.createItemState(
+                            appConfig.mySecurity.items,
+                            "events",
+                            currentState.eventsViewState.state
+                        ),
+                        panicViewState = appConfigStateHelper.createItemState(
+                            appConfig.mySecurity.items,
+                            "panic_button",
+                            currentState.panicViewState.state
+                        ),
+                        perimeterViewState = appConfigStateHelper.createItemState(
+                            appConfig.mySecurity.items,
+                            "home_mode_button",
+                            currentState.perimeterViewState.state
                         )
                     )
                 }
@@ -206,6 +204,15 @@
         }
     }
 
+    /**
+     * The only place that emits a new snapshot. The given change receives the latest snapshot and
+     * returns a copy with its own fields replaced, so callers never touch the subject themselves.
+     * Reading and emitting are two separate steps, so every caller must run on the main thread.
+     */
+    private fun updateState(change: (SecurityTabState) -> SecurityTabState) {
+        state.value?.let { currentState -> state.onNext(change(currentState)) }
+    }
+
     private fun createSubscriptions() {
         subscribeToHubEvents()
         subscribeToTwrDevices()
@@ -237,16 +244,8 @@
         // success, error or disposal, so the spinner cannot stay on after a failed request.
         completable { if (isArm) requester.arm() else requester.disarm() }
             .switchThread(ioThread, mainThread)
-            .doOnSubscribe {
-                state.value?.let { currentState -> state
-                    .onNext(currentState.copy(isLoading = true))
-                }
-            }
-            .doFinally {
-                state.value?.let { currentState -> state
-                    .onNext(currentState.copy(isLoading = false))
-                }
-            }
+            .doOnSubscribe { updateState { currentState -> currentState.copy(isLoading = true) } }
+            .doFinally { updateState { currentState -> currentState.copy(isLoading = false) } }
             .autoSubscribe(onError = { error ->
                 log("Error while ${if (isArm) "arming" else "disarming"}", error)
                 val errorString =
@@ -283,9 +282,7 @@
             .switchThread(ioThread, mainThread)
             .autoSubscribe(onNext = { event ->
                 val eventState = EventState(event.icon.imageId, event.status)
-                state.value?.let { currentState -> state
-                    .onNext(currentState.copy(eventState = eventState))
-                }
+                updateState { currentState -> currentState.copy(eventState = eventState) }
             })
     }
 
@@ -297,8 +294,9 @@
             .hasUnsealedTwrDevice()
             .switchThread(ioThread, mainThread)
             .autoSubscribe(onNext = { isContainsUnsealedDevice ->
-                state.value?.let { currentState -> state
-                    .onNext(currentState.copy(isContainsUnsealedDevice = isContainsUnsealedDevice)) }
+                updateState { currentState ->
+                    currentState.copy(isContainsUnsealedDevice = isContainsUnsealedDevice)
+                }
             })
     }
 
@@ -313,20 +311,18 @@
             .autoSubscribe(
                 { status ->
                     if (status.isPresent) {
-                        state.value?.let { currentState -> state
-                            .onNext(
-                                currentState.copy(
-                                    armStatus = status.get().toUiArmStatus(hubProvider),
-                                    isLoading = false
-                                )
-                            ) }
+                        updateState { currentState ->
+                            currentState.copy(
+                                armStatus = status.get().toUiArmStatus(hubProvider),
+                                isLoading = false
+                            )
+                        }
                     } else {
                         refreshArmStatus()
                     }
                 },
                 onError = {
-                    state.value?.let { currentState -> state
-                        .onNext(currentState.copy(isLoading = false)) }
+                    updateState { currentState -> currentState.copy(isLoading = false) }
                     viewState.showError(UiText.fromThrowable(it))
                 }
             )
